The serial form of MediaMetadata2 is spelled out twice, in two unrelated notations. writeSelf uses literal element positions 0 to 4, while the deserialization constructor tests literal masks 1 to 16, and nothing ties the two sets together. If someone adds or moves a field and updates only one side, values come back as null or under the wrong property, with no compile error. Please make reading and writing share a single definition of the layout, and say in the comments how positions relate to presence bits. Output, constructor results and public signatures must stay exactly as they are today.

The class has two halves that must agree on one layout. writeSelf encodes title, subtitle, description, url and extras at element positions 0, 1, 2, 3 and 4. The deserialization constructor decides which serial values to keep by testing seen against 1, 2, 4, 8 and 16. These are the same five facts, because each mask is 1 shifted left by the matching position, but no line of the code says so.

The present numbers do agree, so this is not a bug that loses data today. The weakness is what happens at the next change. A maintainer who adds a text field has to choose a position in writeSelf and then work out the matching power of two for the constructor. Both are plain Int literals, so the compiler accepts any combination of them.

A mistake there would also be quiet. If a field were written at position 3 but tested with mask 4, the constructor would look at the bit for description instead. The outcome would be a null or a value kept for the wrong reason, not an exception. Only extras can fail loudly, through the !! on serialExtras, and only when its bit is set while the argument is null.

I want one named position per element, declared once in the companion, with the presence bit always derived from it. The constants are private, since callers have no need for them. SourceConfig and SourceConfiguration extend this class, and private companion members add nothing to what those subclasses inherit.

Naming the masks as well, say with a second set of five constants, would make the literals readable but would keep two lists that can drift apart. Deriving the bit as 1 shl element in isPresent removes the second list altogether. A table of property references would go further, but it needs more machinery than four strings justify, and extras would still need its own path because its type and its default differ.

The four text elements follow one rule in each direction, so I give each direction one small helper. readText returns the serial value when the bit is set and null otherwise. writeText encodes the value when it is not null and does nothing otherwise. After that, the only thing that varies from one text field to the next is the position and the property, which is what a reviewer needs to compare.

Extras stays out of those helpers. On reading, an absent extras bit means a new SourceOptionsContainer, not null, and a present bit requires a non-null argument. On writing, the test is equality with a fresh container, and the call is encodeSerializableElement with its own serializer. I only replace its literal 4 and its mask 16 with the shared position, and I leave the rule about defaults alone.

Take seen = 5 with serialTitle "a", serialSubtitle "b", serialDescription "c" and serialUrl "d". At present, 5 and 1 is 1, 5 and 2 is 0, 5 and 4 is 4, and 5 and 8 is 0, so title is "a", description is "c" and the other two strings are null. The bit for extras is clear as well, so a new container is created. With the shared positions, the shifts by 0, 1, 2, 3 and 4 produce the same masks 1, 2, 4, 8 and 16, and therefore the same object.

In the other direction, take an instance with title "a", url "d", the other strings null and an untouched container. The present code makes two encodeNullableSerializableElement calls, at position 0 with "a" and at position 3 with "d", and skips extras because it equals the default. The new code makes the same two calls in the same order, with the same serializer and the same arguments. This matters because SourceConfigSurrogateSerializer passes its output and descriptor straight to writeSelf, so a changed position or order would reach its encoded form.

Some edge cases need to keep their present behaviour. A set text bit with a null serial value still gives null, because readText returns the argument as it is. Bits above 16 are still ignored, since nothing tests them. With seen = 16 and a null serialExtras, the !! still throws. I turn the extras condition around so that the present case comes first, but serialExtras!! is still evaluated only when the bit is set.

The comments have to follow the code. The list of bit values inside the constructor would become a second copy of the layout in prose, so I replace it with the rule, placed above the constructor, and keep the seen = 5 example. The header gains a sentence that points to the shared positions. The descriptor handed to writeSelf comes from the caller, and its element order probably matches these positions already. The constants cannot enforce that, so their comment says that the descriptor must use the same order.

A test should pin the layout from both ends. One case per element can write an instance in which only that element differs from its default, record the position passed to the encoder, and then call the constructor with 1 shl that position and check that only that property is populated. Further cases should cover seen = 0, seen = 31, and the throw for a set extras bit with a null container. A test that uses literal positions 0 to 4 is also worthwhile, because it would catch an accidental renumbering that keeps both directions consistent but changes the serial form.

@@ -4,7 +4,8 @@
  * settings, or from a presence bitmask with serial values. The static writer emits only fields
  * that differ from their defaults, so fields it leaves out come back as null or a new container
  * through the bitmask constructor. Its serializer is polymorphic, so the concrete subclass decides
- * the layout.
+ * the layout. Within this class, the writer and the bitmask constructor share one set of element
+ * positions, kept in the companion, and each presence bit is derived from its position.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,7 +61,9 @@
         }
     }
 
-    // kotlinx-style constructor for deserialization
+    // kotlinx-style constructor for deserialization. An element is present when seen has the bit
+    // 1 shl position set, where position is the one that writeSelf encodes the element at. Bits
+    // that belong to no element are ignored.
     constructor(
         seen: Int,
         serialTitle: String?,
@@ -69,39 +72,60 @@
         serialUrl: String?,
         serialExtras: SourceOptionsContainer?
     ) {
-        // Bits 1, 2, 4, 8 and 16 mark title, subtitle, description, url and extras. For example,
-        // seen = 5 keeps serialTitle and serialDescription, nulls the other strings and creates a
-        // new container.
-        title = if (seen and 1 == 0) null else serialTitle
-        subtitle = if (seen and 2 == 0) null else serialSubtitle
-        description = if (seen and 4 == 0) null else serialDescription
-        url = if (seen and 8 == 0) null else serialUrl
+        // For example, seen = 5 has the bits of title and description, so it keeps serialTitle
+        // and serialDescription, nulls the other strings and creates a new container.
+        title = readText(seen, TITLE_ELEMENT, serialTitle)
+        subtitle = readText(seen, SUBTITLE_ELEMENT, serialSubtitle)
+        description = readText(seen, DESCRIPTION_ELEMENT, serialDescription)
+        url = readText(seen, URL_ELEMENT, serialUrl)
         // A set extras bit requires a non-null serialExtras, or the !! throws.
-        extras = if (seen and 16 == 0) SourceOptionsContainer() else serialExtras!!
+        extras = if (isPresent(seen, EXTRAS_ELEMENT)) serialExtras!! else SourceOptionsContainer()
     }
 
     companion object {
+        // Element positions in the serial form, used for both reading and writing. The descriptor
+        // passed to writeSelf must list the elements in this order. Renumbering them changes the
+        // serial form.
+        private const val TITLE_ELEMENT = 0
+        private const val SUBTITLE_ELEMENT = 1
+        private const val DESCRIPTION_ELEMENT = 2
+        private const val URL_ELEMENT = 3
+        private const val EXTRAS_ELEMENT = 4
+
         /**
          * PUBLICATION mode lets racing threads each build a serializer, but only one instance is
          * published.
          */
         val kSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) { PolymorphicSerializer(MediaMetadata2::class) }
 
+        private fun isPresent(seen: Int, element: Int): Boolean = seen and (1 shl element) != 0
+
+        // An absent text element reads as null, which is the default that writeText leaves out.
+        private fun readText(seen: Int, element: Int, serialValue: String?): String? =
+            if (isPresent(seen, element)) serialValue else null
+
+        private fun writeText(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            element: Int,
+            value: String?
+        ) {
+            if (value != null) {
+                output.encodeNullableSerializableElement(serialDesc, element, String.serializer(), value)
+            }
+        }
+
         @JvmStatic
         fun writeSelf(self: MediaMetadata2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val i0 = self.title
-            if (i0 != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), i0)
-            val i1 = self.subtitle
-            if (i1 != null) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), i1)
-            val i2 = self.description
-            if (i2 != null) output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), i2)
-            val i3 = self.url
-            if (i3 != null) output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), i3)
+            writeText(output, serialDesc, TITLE_ELEMENT, self.title)
+            writeText(output, serialDesc, SUBTITLE_ELEMENT, self.subtitle)
+            writeText(output, serialDesc, DESCRIPTION_ELEMENT, self.description)
+            writeText(output, serialDesc, URL_ELEMENT, self.url)
             val defaultExtras = SourceOptionsContainer()
             val i4 = self.extras
             // Extras are compared by equals against a fresh container, so an unchanged container
             // is left out of the output.
-            if (i4 != defaultExtras) output.encodeSerializableElement(serialDesc, 4, SourceOptionsContainerSerializer.INSTANCE, i4)
+            if (i4 != defaultExtras) output.encodeSerializableElement(serialDesc, EXTRAS_ELEMENT, SourceOptionsContainerSerializer.INSTANCE, i4)
         }
     }
 }
